Streams over a packed range can only rewind to the very first byte of their range, and they report no mark support at all. A loader that peeks at a header partway into a block and then wants to re-read from that point has to reset to the start and skip forward by hand. The streams should honour the standard mark and reset pair, returning to the marked point within the range. When nothing was marked, reset must keep restarting at the range's first byte.

Today reset closes source, reopens the resource at path, skips start bytes and sets position to 0. So the only place a stream can go back to is byte 0 of its own range. The class extends InputStream but leaves mark and markSupported as inherited. That means markSupported answers false and mark does nothing. A caller that wants to look ahead from some point inside a block has no way to come back to that point. It can only return to the beginning and count bytes again itself.

The existing reset already does the hard part. It reopens the file and skips forward from the file's beginning. Returning to any offset inside the range is therefore just a larger skip. I store the position at the moment mark is called in a new instance field, markPosition. reset then skips start + markPosition bytes and sets position to markPosition. markPosition starts at 0, so a stream that was never marked skips exactly start and lands at position 0, as it does now. The test that calls reset on block 3 and then closes keeps its current behaviour. The readLimit argument can be ignored. Because the file is reopened, there is no buffer that a distant mark could overflow. Always answering true from markSupported is therefore honest. I considered buffering the bytes after the mark instead. That would cost memory on a platform that reads whole blocks into arrays, and it would still need a reopen once the buffer was exceeded. Reusing the reopen path is simpler and matches how reset already works.

Here is an example with a range whose start is 100 and length is 50. The caller reads 10 bytes, marks, reads 20 more and resets. Under the present lines the source sits at file byte 100, position is 0 and available reports 50. Under the new lines the source sits at file byte 110, position is 10 and available reports 40. The next read returns the eleventh byte of the range. If the caller never marks, both versions put the source at byte 100 with position 0.

close records lastPosition as start + position. After a reset to the mark, that sum again matches the real offset of source within the file, so the one-slot cache stays consistent. A mark taken after skip has pushed position past length is stored as it is. Reset simply returns there, and reads then report -1 as before. The marked position belongs to each instance, and the constructor leaves it at 0, so a fresh stream taken from the cache never inherits a stale mark. The reset comment has to change, because it promises a restart at the range's first byte, which is now true only when no mark was taken.

A test should read a few bytes from a block, mark, read further and reset. It should then check that available equals length minus the marked position, and that the next bytes equal the ones read right after the mark. A second case should confirm that reset without mark still returns the block's first bytes.

@@ -40,6 +40,11 @@
     private static int lastVersion = -1;
     private InputStream source;
     private int position = 0;
+    /**
+     * Position within the range recorded by mark; reset returns here. Stays 0 when mark is never
+     * called, so reset then restarts at the range's first byte.
+     */
+    private int markPosition = 0;
     private int start;
     private int length;
     private int block;
@@ -359,14 +364,29 @@
     }
 
     /**
-     * Reopens the file and skips to start, so reading restarts at the range's first byte.
+     * Records the current position for reset. The limit is ignored: reset reopens the file, so
+     * any distance read after the mark can be skipped again.
+     */
+    public final void mark(int readLimit)
+    {
+        markPosition = position;
+    }
+
+    public final boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Reopens the file and skips to start plus the marked position, so reading restarts at the
+     * mark, or at the range's first byte when mark was never called.
      */
     public final void reset() throws IOException
     {
         source.close();
         source = SDKMIDlet.instance.getClass().getResourceAsStream(path);
-        GameUtil.skipBytes(source, start);
-
-        position = 0;
+        GameUtil.skipBytes(source, start + markPosition);
+
+        position = markPosition;
     }
 }
